Screen reports are limited to one per five seconds regardless of which screen is showing. If the user moves to another Activity inside that window, the new screen may never be reported at all. Add an opt-in setting that also lets a report through when the current Activity class differs from the last one reported. With the setting off, reports must go out exactly as they do today.

The only thing that decides whether a report goes out is the difference between now and the stored RemoteActionCompatParcelizer timestamp, which must be greater than 5000. The check never looks at current, although the report exists to describe it. A short visit to a second Activity therefore falls inside the window opened by the first one and is dropped. The throttle makes sense for repeated calls on one screen, but it also hides navigation.

I want to keep the five-second rule and add a second way to pass it. Lowering the 5000 limit would send more repeats for the same screen and would still miss quick transitions. Keeping a separate timestamp per screen would need a map, and returning to a screen within five seconds would still go unreported. Remembering only the Activity class of the last report is enough to detect a change. The setting, reportScreenChanges, is false by default, because extra reports are something the app should choose. It is volatile because it may be set from a thread that does not hold the monitor under which trackEvent runs.

Take a stored timestamp of 10000, with Activity class A as the last one reported. A call at 12000 while class B is current gives a difference of 2000, so today it is skipped. With the setting on, it reports B and stores 12000. A further call at 15001, still on B, reports today because 5001 is above 5000. With the setting on, it is skipped, because only 3001 ms have passed since the B report. With the setting off, both calls behave as they do now.

A screen change counts only when current is an Activity, so a null or any other object never bypasses the window. The comparison uses the runtime class, so a recreated instance of the same Activity is not a change. Switching from A to B and back to A gives a report for each switch, which is what the setting is for. I record the class on every report, even with the setting off, so that turning it on later compares against the real last report. A report without an Activity clears the record, and the next Activity then counts as changed. The class is stored next to the timestamp, before the reporting work, so a report that throws is not retried at once for the same screen. The timestamp field belongs to another class and is probably written by other reporters too. Their reports would not update the remembered class, which could cause one extra report here.

A test should pin down four cases: a different Activity inside the window with the setting on, the same Activity inside the window, a non-Activity inside the window, and a different Activity with the setting off. Only the first should report. The comments that describe the window as the sole condition also have to mention the new one.

@@ -4,7 +4,8 @@
  * selection. Any failure or cancellation goes back to that same selection. Otherwise selection is
  * registered as success, failure and cancel listener on the returned task. trackEvent folds two
  * longs into one id and logs a key and a prefixed id through a tracker. Holding a class monitor,
- * and only when more than 5000 ms have passed since the stored timestamp, it reports the current
+ * and only when more than 5000 ms have passed since the stored timestamp or, with
+ * reportScreenChanges on, when a different Activity class is current, it reports the current
  * object's label and class name. Method and string names for both come from the private decoders,
  * with looked-up methods cached under int keys.
  */
@@ -109,6 +110,19 @@
         private var read = 9091969481185780490L
         private var xorKey = 1657103114
         private var write = '\uc8ef'
+
+        /**
+         * When true, trackEvent also reports inside the 5000 ms window if the current Activity's
+         * class differs from the one in the last report. Off by default.
+         */
+        @Volatile
+        @JvmStatic
+        var reportScreenChanges = false
+        /**
+         * Activity class of the last report, or null if that report had no Activity. Only accessed
+         * while trackEvent holds its monitor.
+         */
+        private var lastReportedScreen: Class<out Activity>? = null
 
         // Decodes an encrypted string; the result is stored in out[0]
         private fun decryptString(
@@ -298,15 +312,19 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // Report at most once every five seconds
-                if (now - (getDg9.resolveClass('\u0000', 2817, 55) as Class<*>)
-                        .getField("RemoteActionCompatParcelizer").getLong(null) > 5000L
-                ) {
+                val screen = (current as? Activity)?.javaClass
+                val screenChanged = reportScreenChanges && screen != null && screen != lastReportedScreen
+                val sinceLastReport = now - (getDg9.resolveClass('\u0000', 2817, 55) as Class<*>)
+                    .getField("RemoteActionCompatParcelizer").getLong(null)
+                // Report at most once every five seconds, unless a screen change lets it through
+                if (sinceLastReport > 5000L || screenChanged) {
                     (getDg9.resolveClass('\u0000', 2817, 55) as Class<*>)
                         .getField("RemoteActionCompatParcelizer").set(null, now)
-                    // The timestamp is stored before any reporting, so a report that later throws
-                    // still opens a new window. With a stored 10000, a call at 15001 reports and
-                    // stores 15001, and a call at 20000 is skipped because 4999 is not above 5000.
+                    lastReportedScreen = screen
+                    // Timestamp and screen are stored before any reporting, so a report that later
+                    // throws still opens a new window. With a stored 10000, a call at 15001 reports
+                    // and stores 15001. A call at 20000 is then skipped because 4999 is not above
+                    // 5000, unless screenChanged is true.
                     val label: String
                     // Only an Activity yields a label and class name; any other current object,
                     // null included, reports empty strings for both.
